The intro pages can only be moved by swiping. The indicator dots under the pager look like a page selector, but tapping one does nothing. Pressing Back on the second or third page closes the whole intro instead of returning to the previous page. Users who swipe past a page they meant to read have to swipe back. Users who press Back by habit lose the intro entirely. Tapping a dot should open that dot's page. Back should step to the previous page and only leave the intro from the first page. The start button should keep its current behaviour.

Right now the intro is a pager over views built ahead of time. Each view is inflated once in initViewData from the matching entries of PICS, TITLES and CONTENTS and stored in mPages. In the same loop, one plain ImageView per page goes into mDots and into the guide_dots layout. The dots are display only. They get a drawable from showPage and six pixels of horizontal padding, and nothing else. They have no listener, so they are not clickable, and a tap on them falls through to nothing.

The only way to change page is to swipe. onPageSelected in initEvent forwards every selection to showPage, which lights the dot at the selected position and shows mStartBtn only when the position equals PICS.length - 1. That single path is worth keeping. Whatever I add for navigation should end up in onPageSelected, not update the dots or the button itself.

The second gap is Back. The activity does not handle the Back key, so it probably gets the default behaviour from BaseActivity or from the platform, which finishes the activity. On a three-page intro that means Back on page 1 or page 2 leaves the guide at once. The user has not reached the start button and never sees MainActivity through the normal path. The launch flow starts this screen with a plain intent, so finishing it probably drops the user back to whatever came before, or out of the app.

Both problems have the same cause. The pager is the only navigation control, and it only responds to swipes. The fix is to let the two obvious gestures, tapping a dot and pressing Back, move the pager. The pager's own selection callback then handles everything that follows.

For the dots, I need to map a tapped view back to a page. The activity already implements View.OnClickListener for the start button, and mDots holds the dots in the same order as mPages, because both lists are filled in the same loop iteration. So I register the activity itself as each dot's listener. In onClick I look up the view with mDots.indexOf(v). A non-negative index is the page to show, and I pass it to mPager.setCurrentItem(index, true).

An alternative would be to create an anonymous listener per dot that captures i. That needs a final copy of the loop variable and adds a second click-handling site next to the existing onClick. Setting a tag on each dot would also work, but the list index already carries the same information. Reusing onClick keeps all click handling in one method.

The start button branch has to stay first and unchanged. It starts MainActivity and calls finish, so the guide leaves the back stack. I make it return early after finish so the dot lookup below never runs for the button. mDots.indexOf(mStartBtn) would give -1 anyway, so the return is only for clarity. It does not change the result.

setCurrentItem is how the pager should be driven here. When the target differs from the current item, ViewPager dispatches onPageSelected with the new position. That reaches showPage, which redraws every dot and sets the button visibility, just as a swipe does. When the user taps the dot of the page already showing, the pager sees the same item and does not dispatch. The dots and the button already match that page, so nothing needs to change. Passing true for smooth scroll makes the jump look like a swipe, which fits a three-page intro better than a hard cut.

For Back, I override onBackPressed. If mPager.getCurrentItem() is greater than zero, I call setCurrentItem(current - 1, true). This goes through onPageSelected too, so the dots follow and the button hides when leaving the last page. On page 0 I call super.onBackPressed(), so leaving from the first page behaves exactly as it does today. Calling super rather than finish() directly matters if BaseActivity has its own Back handling. It probably does not, but delegating keeps whatever it does.

Here is a concrete example. The user is on the last page, position 2, with the button visible, and taps the first dot. Today the tap does nothing and the pager stays at 2. With the change, indexOf returns 0 and setCurrentItem(0, true) runs. onPageSelected(0) calls showPage(0), which sets dot 0 to dot_on, dots 1 and 2 to dot_off, and mStartBtn to GONE, because 0 is not PICS.length - 1, which is 2. Second example: the user is on position 1 and presses Back. Today the activity finishes. With the change the pager moves to 0, showPage(0) runs, and a second Back then leaves as before.

Some edge cases. All dots are created in initViewData before initEvent runs, but no tap can arrive before onCreate returns, so registering the listeners early is safe. Adding a click listener makes each ImageView clickable, which is intended. It also gives the dots touch feedback if the theme defines any, which it probably does not for plain ImageViews. The touch target is small: the drawable plus six raw pixels on the left and right. I leave the padding as it is, because enlarging it changes how the indicator looks, and this task is about behaviour. The button stays GONE on earlier pages, so no new path reaches MainActivity. Only the button does that.

Several comments need to follow the new behaviour. The header comment currently says only the pager changes pages, so it should also mention dot taps and Back. The comment in initEvent, which says every selection goes through showPage, stays true, and I extend it to say this covers taps and Back as well. The mDots field should note that its order matches mPages, since the click lookup now depends on that. I touch nothing else: not the adapter, not the arrays, not showPage, and not the start button's intent.

A test should check that tapping dot i on any page selects page i and leaves only dot i on. It should check that tapping the last dot makes the start button visible and tapping any other dot hides it. It should also cover Back: on page 2 Back moves to 1, on page 1 it moves to 0, and on page 0 the activity finishes. The existing start-flow check, that launching from the init screen leads to this activity, is unaffected.

@@ -3,7 +3,9 @@
  * index. initViewData inflates every page up front into mPages and adds one dot ImageView per page
  * to guide_dots. The pager adapter only attaches and detaches those prebuilt views. Page changes
  * go through showPage, which redraws the dots and shows the start button only on the last page.
- * The button opens MainActivity and finishes this page.
+ * Besides swiping, tapping a dot jumps to its page and Back steps to the previous page; both only
+ * move the pager, so showPage still runs through the page-change listener. Back on the first page
+ * leaves the guide as usual. The button opens MainActivity and finishes this page.
  */
 package com.norlaza.itp.activity;
 
@@ -33,6 +35,7 @@
 	private LinearLayout mDotsLayout;
 	private Button mStartBtn;
 	private List<View> mPages = new ArrayList<View>();
+	/** Same order as mPages: the dot at index i belongs to page i, which onClick relies on. */
 	private List<ImageView> mDots = new ArrayList<ImageView>();
 
 	/**
@@ -76,6 +79,8 @@
 			ImageView dot = new ImageView(this);
 			// Padding is in raw pixels, not dp.
 			dot.setPadding(6, 0, 6, 0);
+			// Tapping a dot jumps to its page; onClick finds the page by the dot's index in mDots.
+			dot.setOnClickListener(this);
 			mDotsLayout.addView(dot);
 			mDots.add(dot);
 		}
@@ -115,7 +120,8 @@
 	protected void initEvent() {
 		mStartBtn.setOnClickListener(this);
 		// Every page selection goes through showPage, the single place where the dots and the
-		// button state change.
+		// button state change. This covers swipes as well as dot taps and Back, which only call
+		// setCurrentItem.
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -141,6 +147,25 @@
 			// land here.
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
+			return;
+		}
+		// A dot's index in mDots is the index of its page, since both are added in the same loop.
+		int page = mDots.indexOf(v);
+		if (page >= 0) {
+			// setCurrentItem fires onPageSelected for a different page, so showPage still redraws
+			// the dots and the button; tapping the current page's dot changes nothing.
+			mPager.setCurrentItem(page, true);
+		}
+	}
+
+	/** Back 先回到上一页；在第一页时才离开引导页 */
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
 		}
 	}
 }
